The fling helper tracks horizontal motion (start, current and final X) for both scrolls and flings, but only the vertical values can be read back. A horizontally scrolling view cannot follow the animation or learn where a fling will land. Horizontal position readout is wanted, matching the vertical one.

The class keeps currX, startX and finalX alongside their Y counterparts. startScroll sets startX and finalX, fling sets startX and finalX, and computeScrollOffset updates currX every frame. Yet the public surface only offers getCurrY, getStartY and getFinalY. A caller driving a horizontal list can start a fling with a non-zero velocityX and tick computeScrollOffset, but has no way to read the resulting x position. All the horizontal bookkeeping is effectively dead weight for anyone outside the class. The gap is in the accessors only, because the math already treats both axes the same way.

I considered a single method returning both coordinates, or making the fields package-visible. Both would break with how the class already exposes Y: small final getters with Javadoc, one per value. Mirroring that gives horizontal callers the same vocabulary as vertical ones and touches nothing in the animation logic. So I add getCurrX next to getCurrY, and getStartX and getFinalX next to getStartY and getFinalY, each documented the way its Y twin is. They are final like the Y getters, so subclasses cannot make the two axes disagree.

Nothing else needs to change. Existing callers of the Y getters see exactly what they see today, and no field, default or computation is altered. The new getters just return the fields, so they reflect whatever startScroll, fling and computeScrollOffset last wrote. Before any scroll starts they return 0, just as the Y getters do. A test should pin down that getFinalX and getStartX reflect the arguments after startScroll, and that getCurrX reaches getFinalX once computeScrollOffset reports the end.

For example, startScroll(10, 0, 100, 0, 250) stores startX 10 and finalX 110. Today a caller can read only getStartY and getFinalY, both 0, which says nothing useful about this scroll. With the new getters, getStartX returns 10 and getFinalX returns 110. Once the duration has passed, a computeScrollOffset call snaps the position to the end, and getCurrX then returns 110.

@@ -252,6 +252,15 @@
 	}
 
 	/**
+	 * Returns the current X offset in the scroll.
+	 * 
+	 * @return The new X offset as an absolute distance from the origin.
+	 */
+	public final int getCurrX() {
+		return this.currX;
+	}
+
+	/**
 	 * Returns the current Y offset in the scroll.
 	 * 
 	 * @return The new Y offset as an absolute distance from the origin.
@@ -270,6 +279,24 @@
 	public float getCurrentVelocity() {
 		// Falls linearly from the fling velocity, and can go negative.
 		return currVelocity - deceleration * timePassed() / 2000.0f;
+	}
+
+	/**
+	 * Returns the start X offset in pixels.
+	 * 
+	 * @return The starting X offset in pixels.
+	 */
+	public final int getStartX() {
+		return this.startX;
+	}
+
+	/**
+	 * Returns the final X offset in pixels.
+	 * 
+	 * @return The final X offset in pixels.
+	 */
+	public final int getFinalX() {
+		return this.finalX;
 	}
 
 	/**
